The bridge can only take payments. A game that wants Alipay sign-in, the authorization flow that returns a result for the signed auth string, has to write and maintain a second Java bridge. That bridge would repeat the worker thread, the main-looper handoff and the JSON envelope.

Add a Unity-callable authorization entry point to this facade. It should run off the calling thread and report back to a named GameObject and method. Its result should use the same envelope as payments: `alipay_result`, `user_data` and `status`. Payment behaviour and its message format must not change.

Today the facade has one real entry point, `Pay`. It builds an anonymous `Handler` bound to the main looper and starts a worker thread that calls `PayTask.payV2`. It posts the returned map back with `msg.what = HANDLER_PAY_FLAG`. The handler then wraps that map into a second map holding `alipay_result`, `user_data` and `status`, serialises it, and hands it to `UnityPlayer.UnitySendMessage`. All the machinery for getting an SDK result from a blocking call onto the main thread and into Unity lives inside `Pay` as a local anonymous class, so nothing else can reuse it.

The Alipay SDK also offers authorization through `AuthTask.authV2`. It has the same shape: it blocks, it must not run on the UI thread, and it returns a `Map<String, String>` carrying `resultStatus` next to the SDK's other fields. Auth is the missing half of what a game needs from Alipay. Its result reaches Unity in exactly the same way, so the gap is not in the delivery path. The problem is that the delivery path is locked inside `Pay`.

I want one piece of code that knows how to turn a result map into the Unity envelope, and two entry points that feed it. The handler body already does the envelope work, and it only captures three things from `Pay`: `userData`, `targetGameObjectName` and `targetFuncName`. It never touches `parentActivity` or `orderDetailSigned`. That makes it a natural fit for a private static factory that takes those three strings and returns the `Handler`. The existing `// WARNING` comment about the handler and the explanation of why the main looper is used move with it unchanged, because both still describe that handler.

One alternative is to copy the whole handler into a new auth method. That duplicates about forty lines, including the status rule and the error handling around `UnitySendMessage`, and the two copies would drift. Another is to make `Pay` take a mode argument that picks between `PayTask` and `AuthTask`. That would change the signature Unity calls today, and `Pay(activity, ORDER, "u-1", "Shop", "OnAlipay")` has to keep compiling and behaving the same. A separate public `Auth` method with the same parameter layout keeps `Pay` untouched for callers and reads naturally from C#. Unity reaches it by name, so the name and parameter order are part of the contract I am adding.

Inside the handler, the switch handles only `HANDLER_PAY_FLAG` and ignores any other code. I add a second message code, `HANDLER_AUTH_FLAG` with value 2, and let both codes fall into the same case. The codes stay distinct so that a later change can treat them differently without changing the senders, and so the worker's intent is readable at the `sendMessage` site. The comment over the switch currently says only this one code is handled, so I rewrite it to say the payment and authorization codes are handled and anything else is ignored.

The status rule stays exactly as written: `status` is "1" only when `resultStatus` equals "9000", and "0" otherwise, with the raw code kept inside `alipay_result`. For authorization, "9000" from `authV2` means the SDK flow itself completed. Any finer detail the SDK reports, such as the result string with the auth outcome, stays readable inside `alipay_result`, just as payment detail does today. I document that on `Auth` so the Unity side knows to read `alipay_result` for the details. I deliberately do not parse the auth result string on the Java side, because that would give auth results a different envelope from payment results. The point of the change is that Unity can treat both alike.

The new `Auth` mirrors the second half of `Pay`. It builds the handler through the factory, creates an `AuthTask` on the worker thread, calls `authV2(authInfoSigned, true)`, logs the map, builds a `Message` with the auth code, and sends it. It starts that runnable on a fresh `Thread`, keeping the existing 必须异步调用 comment because the same constraint applies. `AuthTask` comes from the SDK package this file already imports from, so the only new import is `com.alipay.sdk.app.AuthTask`. I log under a distinct tag so auth results can be told apart from `alipayResult` entries in logcat.

The reshuffle in `Pay` is mechanical. Its signature and parameter names stay the same. Its body starts by asking the factory for a handler bound to the same three strings it used to capture, then builds and starts the pay runnable exactly as before. The runnable still refers to a local called `handler`, so its body does not change. That local is effectively final, as it is now, so the anonymous `Runnable` can still capture it.

Concrete cases make the behaviour easy to pin down. Suppose `payV2` returns `resultStatus` "9000" for `Pay(activity, ORDER, "u-1", "Shop", "OnAlipay")`. Before and after the change, Unity's `Shop.OnAlipay` receives an envelope with `status` "1", `user_data` "u-1" and `alipay_result` as a JSON string of that map. Nothing about payment output moves. Now suppose a game calls `Auth(activity, AUTH_INFO, "u-3", "Login", "OnAuth")` and the user cancels, so `authV2` returns `resultStatus` "6001". Today there is no way to make that call at all. With the change, `Login.OnAuth` receives `status` "0", `user_data` "u-3", and an `alipay_result` string in which "6001" is still readable.

The behaviour around edge cases is inherited rather than new. If `UnityPlayer.currentActivity` is null, the auth result is only logged, as payment results are today. An exception from `UnitySendMessage` is logged under the same tag. A result map without `resultStatus` would fail in the same place for both flows. I keep that as it is, because hardening it is a separate concern from adding authorization. Each call still builds its own handler, so concurrent pay and auth calls cannot send results to each other's target object: each handler only knows its own three strings.

For tests, the existing pay calls should produce the same envelope as before, including the nested-string form of `alipay_result`. A new case should drive `Auth` with a stubbed `AuthTask` result and check four things: the message reaches the named object and method, `user_data` is echoed, `status` is "1" for "9000", and it is "0" for a non-success code such as "6001". A case that calls `SetSandBoxMode` before `Auth` would confirm the environment switch applies to authorization as well. It is global SDK state, so it probably does.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +30,12 @@
      */
     private static final int HANDLER_PAY_FLAG = 1;
 
+    /**
+     * Message code for an authorization result; delivered to Unity by the same handler logic as a
+     * payment result.
+     */
+    private static final int HANDLER_AUTH_FLAG = 2;
+
     //开发人员需要设置支付接口是沙箱环境还是正式环境
     public static void SetSandBoxMode(){
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
@@ -44,20 +51,20 @@
         return jsonObject.toString();
     }
 
-    public static void Pay(final Activity parentActivity
-            ,final String orderDetailSigned
-            ,final String userData
+    private static Handler createResultHandler(final String userData
             ,final String targetGameObjectName
             ,final String targetFuncName){
 
         // WARNING : for the gc's work , Handler should be a static field
         // The main thread's: Unity calls on its own thread, which has no Looper.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only this message code is handled; any other code is ignored.
-                    case HANDLER_PAY_FLAG: {
+                    // Only the payment and authorization codes are handled; any other code is
+                    // ignored.
+                    case HANDLER_PAY_FLAG:
+                    case HANDLER_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
                         Map<String,String> alipayResultParam = (Map<String,String>)msg.obj;
                         Map<String,String> paramBackToUnity = new HashMap<>();
@@ -91,6 +98,15 @@
                 }
             }
         };
+    }
+
+    public static void Pay(final Activity parentActivity
+            ,final String orderDetailSigned
+            ,final String userData
+            ,final String targetGameObjectName
+            ,final String targetFuncName){
+
+        Handler handler = createResultHandler(userData, targetGameObjectName, targetFuncName);
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -114,4 +130,40 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Starts an Alipay authorization off the calling thread. The result reaches Unity in the same
+     * JSON envelope as a payment result: alipay_result holds the SDK's result map as a JSON string,
+     * user_data echoes the caller's value, and status is "1" only for resultStatus "9000". Any
+     * finer outcome the SDK reports stays readable inside alipay_result.
+     */
+    public static void Auth(final Activity parentActivity
+            ,final String authInfoSigned
+            ,final String userData
+            ,final String targetGameObjectName
+            ,final String targetFuncName){
+
+        Handler handler = createResultHandler(userData, targetGameObjectName, targetFuncName);
+
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(parentActivity);
+                // authV2 blocks this worker thread until the authorization flow returns.
+                Map<String, String> authResult = authTask.authV2(authInfoSigned,true);
+                Log.i("alipayAuthResult", authResult.toString());
+
+                Message msg = new Message();
+                msg.what = HANDLER_AUTH_FLAG;
+                msg.obj = authResult;
+                // Posting to the main-looper handler moves the Unity callback off the worker
+                // thread.
+                handler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
 }
